When an image upload fails, the only sign is a short "上传失败" toast, shown alike for a failed compression and a failed upload. The user then has to pick the same image again, even after a brief loss of connection.

After a failure, the screen should say which step went wrong and let the user either try again or cancel. Trying again after a failed upload should not compress the image a second time. The callback should still receive only a real URL, possibly after a retry, and nothing if the user cancels. A closing screen keeps the toast.

Today `uploadWithCompress` has two ways to fail, and both look the same on screen. If compression fails, `onError` prints the stack trace, dismisses the dialog and calls `act.myToast("上传失败")`. If compression works but `OSSUtil(act).uploadSingle(file.path)` returns "-1", the block posted with `runOnUiThread` dismisses the dialog and shows the same toast. In both cases the flow ends there.

That is a poor ending for this flow. The dialog is opened with `canCancel = false`, so the user has been made to wait without a way out, and all that wait yields is a toast that disappears by itself. The text does not say whether the image or the transfer was at fault. The callback is not called on failure either, so the screen that started the upload cannot react, and the user has to begin again.

The upload case also wastes work. The last statement of the UI block deletes `file` whenever its path differs from the picked path, and it does so for a failed upload as well as for a successful one. A perfectly good compressed copy is therefore thrown away just when it could be sent again.

I want a failure to end in a question instead of a toast: a dialog that names the failed step and has a "重试" and a "取消" button. I could hand the failure to the caller through `callback` instead, but `onResult` is only ever given a URL here, and the present comment says explicitly that "-1" is not handed on as one. Passing a failure value through it would break what callers probably rely on, and every screen would then have to build its own message.

The two retries have to start at different points. After a compression failure there is no file to send, so the retry calls `uploadWithCompress` again on the same path, and `onStart` opens the waiting dialog as it does the first time. After an upload failure the compressed file exists, so the retry should only repeat the upload. For that, the thread and its UI block must be callable on their own, and I move them into a private function `uploadFile`, which `onSuccess` calls.

Since `uploadFile` does not know the picked path, `onSuccess` works out whether the file is a compressed copy and passes the answer along as `isCopy`. The comparison is the one that guards the deletion today. The rule that the user's own picked file is never deleted therefore stays, and it matters more now, because the deletion can happen at several moments.

Those moments are the following. After a successful upload, the copy is deleted right after `callback.onResult(url)`, in the same order as now. After a failure, it is kept while the dialog is open, because a retry needs it. If the user cancels, it is deleted then. A failed retry simply opens the dialog again with the same file, so there is no limit on attempts other than the user's patience.

Take a picked file `/photos/a.jpg` that compresses to `/cache/b.jpg`, with a first upload that returns "-1" and a second that would return a URL. Under the present lines, the user sees the "上传失败" toast, `/cache/b.jpg` is deleted, and the callback never runs. Under the new lines, a dialog titled "上传失败" shows "上传失败，请检查网络后重试". Tapping "重试" sends `/cache/b.jpg` again without compressing, the callback gets the URL, and only then is the copy deleted.

Now take a small file `/photos/c.jpg` that comes back from compression as itself. Here `file.path` equals the picked path, so `isCopy` is false. If its upload fails and the user taps "取消", the present code and the new code both leave `/photos/c.jpg` in place, and the callback is not called in either.

The waiting dialog needs care on a retry. `onStart` opens it only when compression runs, so an upload-only retry has to call `act.showDialog(canCancel = false)` itself before it calls `uploadFile`. The UI block always dismisses that dialog before it opens the question, so the two are never meant to be up at once. The comment in `onStart` says that `onSuccess` or `onError` dismisses the waiting dialog. The dismissal after a successful compression now stands in `uploadFile`, so the comment has to name that function.

A dialog is riskier than a toast when the screen is going away. The upload runs on a plain thread, so its result can arrive after the activity has finished or been destroyed, and showing an `AlertDialog` on such an activity can throw a `BadTokenException`. In that state I keep the "上传失败" toast and treat the attempt as given up, which also deletes the copy. I check both `isFinishing` and `isDestroyed`, because an activity that is recreated is destroyed without finishing. `isDestroyed` needs API level 17, which the app's minimum version probably meets, but that should be checked.

I use the platform's `android.app.AlertDialog`, because it needs nothing beyond an `Activity` and puts no demand on the theme of the screen. The dialog is not cancelable, so a stray tap beside it cannot lose the chance to retry, and the user always leaves it through one of the two buttons. One small gap remains: if the activity is destroyed while the question is open, neither button runs and the compressed copy stays on disk. I accept that, since it costs one small file and never touches the picked one.

For the messages, the compression failure says "图片处理失败，请重试" and the upload failure suggests checking the network. The value "-1" carries no cause, so the network is only the likeliest explanation, and the wording is a suggestion rather than a diagnosis. A retry after a compression failure may well fail again if the image is damaged, but it can help when the cause is temporary, and "取消" is always there.

A test should pin down the callback and the file handling. With an upload that returns "-1" and then a URL, `onResult` should be called exactly once, with the URL, and the compressed copy should still exist until then. Cancelling should leave the callback uncalled, delete a copy and keep a picked file. A compression error followed by "重试" should start compression again, and a failure on a finishing activity should give the toast and no dialog. Because `OSSUtil` is constructed directly inside the thread, most of this probably has to be checked by hand, for example with the connection switched off and on again.

@@ -1,11 +1,13 @@
 /*
  * Image and view helpers for screens. An image path is compressed with Luban and uploaded through
  * OSSUtil on a background thread, while a BaseActivity dialog stays up until the result returns on
- * the UI thread. Clicks are throttled through the shared ViewClickDelay state, which tracks one
- * view at a time. Two string lookups turn sign names and signed numbers into mipmap icons.
+ * the UI thread. If either step fails, a second dialog offers to try it again. Clicks are throttled
+ * through the shared ViewClickDelay state, which tracks one view at a time. Two string lookups turn
+ * sign names and signed numbers into mipmap icons.
  */
 package com.garbenor.jkfit.utils.extention
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Log
@@ -34,6 +36,10 @@
 /**
  * Takes this string as a file path and uploads that file. The callback receives the URL on the UI
  * thread.
+ *
+ * If compression or upload fails, a dialog names the failed step and lets the user try again or
+ * cancel. The callback may therefore run only after several attempts, and it never runs if the
+ * user cancels.
  */
 fun String.uploadWithCompress(act: BaseActivity, callback: StringCallback) {
     Luban.with(act).load(File(this))
@@ -46,36 +52,78 @@
             .setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File) {
                     Log.e("gwx", "压缩完成")
-                    Thread {
-                        // The upload call blocks, so it runs on a plain thread, and all UI work is
-                        // posted back with runOnUiThread.
-                        val url = OSSUtil(act).uploadSingle(file.path)
-                        act.runOnUiThread {
-                            act.dismissDialog()
-                            // A failed upload ("-1") is toasted and not handed on as a URL.
-                            if (url == "-1") act.myToast("上传失败") else callback.onResult(url)
-                            // A file under 100 KB or a GIF comes back as the picked file itself,
-                            // which stays; only a compressed copy is removed.
-                            if (file.path != File(this@uploadWithCompress).path) file.delete()
-                        }
-                    }.start()
-                }
-
-                // On failure the dialog is closed and, as for a failed upload, the user is told.
+                    // A file under 100 KB or a GIF comes back as the picked file itself, which
+                    // must stay; only a compressed copy may be removed.
+                    val isCopy = file.path != File(this@uploadWithCompress).path
+                    uploadFile(act, file, isCopy, callback)
+                }
+
+                // There is no file to send yet, so a retry starts over with the compression.
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
                     act.dismissDialog()
-                    act.myToast("上传失败")
+                    act.showRetryDialog("图片处理失败，请重试", onRetry = {
+                        this@uploadWithCompress.uploadWithCompress(act, callback)
+                    })
                 }
 
                 override fun onStart() {
                     Log.e("gwx", "压缩开始")
-                    // The dialog cannot be cancelled, so the user waits until onSuccess or onError
+                    // The dialog cannot be cancelled, so the user waits until uploadFile or onError
                     // dismisses it.
                     act.showDialog(canCancel = false)
                 }
 
             }).launch()
+}
+
+/**
+ * Uploads [file] as it is and dismisses the waiting dialog, which must already be open. After a
+ * failed upload the same file can be sent again, so a compressed copy ([isCopy]) is removed only
+ * once the upload succeeds or the user gives up.
+ */
+private fun uploadFile(act: BaseActivity, file: File, isCopy: Boolean, callback: StringCallback) {
+    Thread {
+        // The upload call blocks, so it runs on a plain thread, and all UI work is posted back with
+        // runOnUiThread.
+        val url = OSSUtil(act).uploadSingle(file.path)
+        act.runOnUiThread {
+            act.dismissDialog()
+            // A failed upload ("-1") is shown to the user and not handed on as a URL.
+            if (url == "-1") {
+                act.showRetryDialog("上传失败，请检查网络后重试", onRetry = {
+                    act.showDialog(canCancel = false)
+                    uploadFile(act, file, isCopy, callback)
+                }, onGiveUp = {
+                    if (isCopy) file.delete()
+                })
+            } else {
+                callback.onResult(url)
+                if (isCopy) file.delete()
+            }
+        }
+    }.start()
+}
+
+/**
+ * Asks whether to repeat a failed step. Exactly one of the two actions runs when the user taps a
+ * button.
+ */
+private fun BaseActivity.showRetryDialog(message: String, onRetry: () -> Unit, onGiveUp: () -> Unit = {}) {
+    // A dialog cannot be shown on a closing screen, so there the user only gets a toast.
+    if (isFinishing || isDestroyed) {
+        myToast("上传失败")
+        onGiveUp()
+        return
+    }
+    AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage(message)
+            // A tap beside the dialog must not lose the chance to retry.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
 }
 
 /** Ignores repeated clicks on the same view within [ViewClickDelay.SPACE_TIME]. */
